On the grouped discount screen, a category that arrives in several groups gets one entry in the category list but a separate header for each group. A category with no products still gets an entry and a header with nothing under it. Show each category as one section holding all its products, in order of first appearance, and leave out categories without products, so that the list and the sections match.

The mapping step walks categoriesWithProducts.items and builds two lists in a single pass. A category info goes into categoriesInfoItems only if contains does not find it there already, but a CategoryHeader goes into products for every group without any check. The two lists therefore follow different rules: the first is distinct by category, while the second has one header per group. Nothing looks at whether it.products has any elements either, so an empty group still produces both a category entry and a header.

Take groups A with two products, B with one, A again with one, and C with none. The present lines give categories [A, B, C] and products [header A, feed, feed, header B, feed, header A, feed, header C]. The single A entry corresponds to two separate sections, and C corresponds to a bare header. With the new lines the categories are [A, B] and the products are [header A, feed, feed, feed, header B, feed]. For the plain case of A with two products and B with one, both versions give [A, B] and [header A, feed, feed, header B, feed].

I collect the groups into sections first, with groupBy on categoryInfo, then flatten the product lists of each section and drop the sections that end up empty. Both output lists are then filled from the same sections, so they cannot disagree. Moving the header inside the existing contains check would be a smaller change, but the later products of A would then follow B's feeds and sit visually under B's header. The emptiness check has to come after flattening: if A's first group is empty and a later one has products, A must stay, and it keeps the position of its first group. The standard library's groupBy, mapValues and filterValues all preserve encounter order, so no sorting is needed.

I key on the whole categoryInfo rather than on its id, because that is the equality contains relies on today, and two infos that share an id but differ otherwise should stay apart as they do now. Grouping also uses hashCode, which contains does not, so the category info type has to define both consistently. It is probably a data class, but that is worth checking. I do not remove duplicate products: one that occurs in two groups of the same category still yields two Feed items, as it does at present. If every group is empty, both lists come out empty, and how the screen renders that still has to be checked.

The header title, the isBranded value and the Feed fields keep their present sources, so the items themselves do not change, only their arrangement. The example comment and the description at the top of the file need to state the new rule. A test should pin down the four-group example above, a category whose first group is empty but whose second is not, and a response made only of empty groups.

@@ -1,7 +1,8 @@
 /*
  * Loads discounted products for the feed's category and turns them into screen state: a list of
  * distinct category infos and a flat list of category headers, each followed by its product feed
- * items. Loading starts from onInit. User actions arrive through the FeedListener methods and lead
+ * items. A category with products gets exactly one header, and a category without products is left
+ * out. Loading starts from onInit. User actions arrive through the FeedListener methods and lead
  * to the navigators, a GoBackMessage on the flow relay, or analytics events whose source comes
  * from the current filter. After a successful load, an age-gate request may be sent once on the
  * inter-screen relay.
@@ -143,34 +144,37 @@
                             .networkSchedulers()
                             .doOnSubscribe { updateState(newState = state.copy(categoriesLoading = true)) }
                             .map { categoriesWithProducts ->
+                                // Groups with equal category infos are merged into one section at
+                                // the position of the first of them. Emptiness is checked after
+                                // merging, so one empty group does not hide its category.
+                                val sections = categoriesWithProducts.items
+                                        .groupBy({ it.categoryInfo }, { it.products })
+                                        .mapValues { (_, productGroups) -> productGroups.flatten() }
+                                        .filterValues { it.isNotEmpty() }
+
                                 val categoriesInfoItems = mutableListOf<Any>()
-                                // Example: group A with two products and group B with one give
-                                // categories [A, B] and products [header A, feed, feed, header B,
-                                // feed].
+                                // Example: groups A with two products, B with one, A with one and
+                                // C with none give categories [A, B] and products [header A, feed,
+                                // feed, feed, header B, feed].
                                 val products = mutableListOf<Any>()
 
-                                categoriesWithProducts.items.forEach {
-                                    // contains relies on equals, so a category info repeated
-                                    // across groups is listed once, though each group still adds
-                                    // its own header.
-                                    if (!categoriesInfoItems.contains(it.categoryInfo)) {
-                                        categoriesInfoItems.add(it.categoryInfo)
-                                    }
+                                sections.forEach { (categoryInfo, categoryProducts) ->
+                                    categoriesInfoItems.add(categoryInfo)
                                     products.add(
                                         CategoryHeader(
-                                            title = it.categoryInfo.title,
+                                            title = categoryInfo.title,
                                             isBranded = false
                                         )
                                     )
 
                                     // Each product becomes a Feed keyed by its id as a string and
-                                    // tagged with its group's category id and title.
-                                    products.addAll(it.products.map { product ->
+                                    // tagged with its section's category id and title.
+                                    products.addAll(categoryProducts.map { product ->
                                         Feed(
                                             id = "${product.id}",
                                             content = product,
-                                            categoryId = it.categoryInfo.id,
-                                            categoryTitle = it.categoryInfo.title
+                                            categoryId = categoryInfo.id,
+                                            categoryTitle = categoryInfo.title
                                         )
                                     })
                                 }
